The memory-aware pool admits a waiting task by comparing its estimate with the heap that is free at that moment. Tasks admitted together therefore all count on the same headroom. When a task finishes, every waiter wakes and checks against the same number, and each one can pass even though together they need far more. The accounting should remember what admitted tasks are expected to use until they finish. A worker interrupted while waiting must also leave the active count intact. Without both, the pool can overcommit the heap it exists to protect.

The executor holds each Task back in beforeExecute until isMemoryAvailable returns true. That check has two parts: a ratio of measured used heap to maxMemory that must stay under memoryThreshold, and an availableMemory of maxMemory minus usedMemory that must be at least the task's estimate. The only state the executor keeps between tasks is activeTasks, an integer that beforeExecute increments and afterExecute decrements. Nothing records how much memory the admitted tasks were expected to need.

That is the weakness. A task passes the check at the moment it is admitted, before it has allocated anything, so usedMemory does not yet reflect it. The next waiter checks against the same free heap and passes too. afterExecute calls signalAll, which wakes every waiter at once. Each waiter re-acquires memoryLock in turn, calls isMemoryAvailable with its own estimate, sees the same headroom and is admitted. Suppose 4096 MB is the maximum, 3000 MB is used, the threshold is 0.80, and three waiters each estimate 400 MB. Today all three see 1096 MB available and a ratio of about 0.73, and all three start. Together they need 1200 MB, more than exists. The estimate only does its job if it stays charged against the heap from admission until the task ends.

So I want a reservation ledger beside activeTasks. A new long field, reservedMemory, is guarded by memoryLock like the counter and holds the sum of the estimates of the admitted Tasks. isMemoryAvailable computes availableMemory as maxMemory minus usedMemory minus reservedMemory. beforeExecute adds the estimate when it increments activeTasks, and afterExecute subtracts it when the task ends. In the example, the first waiter sees 1096 MB and reserves 400. The second sees 696 MB and reserves 400. The third sees 296 MB and goes back to waiting until one of the others finishes. Under the new lines the method's doc example gains a second case: with 500 MB already reserved, only 596 MB is available, so an estimate of 600 MB must wait as well. I am updating that comment, because its arithmetic is what a reader checks the code against.

I leave the ratio test on measured use. The threshold describes how full the heap really is, and mixing projections into it would change what existing memoryThreshold values mean. The reservation only enters the headroom comparison, which is where the estimate is already used.

The ledger is conservative. Once a running task has allocated its memory, that memory appears in usedMemory and also stays in reservedMemory until afterExecute, so it is counted twice. I considered decaying or clearing a reservation partway through. The executor cannot tell how much of an estimate has been turned into real allocation, though, and any guess brings back the overcommit. Erring toward waiting is the safe direction. The activeTasks == 0 rule still admits at least one task, so double counting can slow admission but cannot stall the pool. I say this in the field's comment so no one "fixes" it later.

afterExecute must release exactly what beforeExecute reserved. Calling getEstimatedMemoryUsage again is not safe, because a subclass may compute the estimate from state that changes while the task runs. Then the ledger would drift by the difference on every task. TaskFuture already carries the Task from newTaskFor to beforeExecute, so it is the natural place to keep the amount reserved. It gets a reservation field and an admitted flag, both guarded by memoryLock. beforeExecute writes them under the lock, and afterExecute reads and clears them under the lock. A map keyed by runnable would do the same job, but it adds a second structure that could leak entries, for no gain.

The admitted flag also fixes a related defect in the same bookkeeping. When await throws InterruptedException, beforeExecute restores the interrupt flag and returns without incrementing activeTasks. ThreadPoolExecutor still runs the task after beforeExecute returns normally, and afterExecute then decrements activeTasks anyway. One interrupted waiter therefore leaves the counter one lower than the number of tasks actually counted. Every later activeTasks == 0 check is then off by one, and the counter can go to -1. With reservations added, the same path would subtract a reservation that was never made. With the flag, afterExecute gives back a count and a reservation only for a TaskFuture that beforeExecute admitted, and clears the flag, so a second call cannot release twice. The interrupted task still runs, as it does today. I am not cancelling it, because cancelling would turn waitForTaskCompletion into a CancellationException that callers do not expect. It simply runs outside the ledger, and the comment in the catch block says so.

Runnables that are not TaskFutures keep their current treatment. beforeExecute's else branch still counts them and reserves nothing, and afterExecute's else branch still decrements the counter for them. Tasks always arrive through Task.submit and therefore through newTaskFor, so the TaskFuture branch covers every estimated task.

Negative estimates need a decision. Today a negative estimate passes hasEnoughMemory trivially. As a reservation it would shrink reservedMemory and give every later task headroom that does not exist. I clamp the estimate to zero with Math.max(0L, ...) before it is used for either the check or the ledger. The only visible difference is one corner case. Reservations can make availableMemory negative, and then a task estimating zero or less waits instead of slipping past. That is the consistent outcome.

Overflow is not a practical worry. Estimates are clamped to be non-negative. A very large estimate is admitted only when activeTasks is zero. Once it is reserved, availableMemory is deeply negative, so no second Task can add to the sum until it is released.

The class comment at the top describes afterExecute as decrementing the count and waking waiters, and says other runnables are only counted. I am extending it to say that admission reserves the estimate and completion releases it, because otherwise the header no longer describes the class. The comment on signalAll in afterExecute gets the same treatment. The log messages keep their exact text, and the wait loop, the threshold test and the activeTasks == 0 rule stay as they are.

For tests and monitoring I am adding a public getReservedMemory that reads the sum under memoryLock. Without it, the only way to observe the ledger is to infer it from which tasks block. Nothing existing calls it, and no current signature changes. IndexTask, IndexMergerTask and the test's Blocking task still only override getEstimatedMemoryUsage, and the constructor and submit paths are unchanged.

A test should pin down several things. With a high threshold, two tasks whose estimates each fit in the free heap but together do not must not run at the same time: the second starts only after the first finishes. While a Task is running, getReservedMemory should equal its clamped estimate, and it should return to zero once every future has completed. A negative estimate should reserve zero. A worker interrupted while waiting should leave the reservation sum unchanged. After it and all other tasks finish, a fresh task should still be admitted at once under the activeTasks == 0 rule, which shows the counter did not go negative. The existing test with a threshold of 0 keeps its behaviour, because underThreshold is false there whenever a task is active, reservations or not.

@@ -1,9 +1,11 @@
 /*
  * Thread pool that holds back each Task until heap use allows it. submit wraps a Task in a
  * TaskFuture through newTaskFor, so beforeExecute can read its memory estimate. beforeExecute then
- * blocks the worker thread on a condition until isMemoryAvailable passes, and counts the task as
- * active. afterExecute decrements the count and wakes all waiters to check again. Other runnables
- * are only counted, and a Task must be submitted before waitForTaskCompletion is called.
+ * blocks the worker thread on a condition until isMemoryAvailable passes, counts the task as active
+ * and reserves its estimate, so tasks admitted together do not all rely on the same free heap.
+ * afterExecute decrements the count, releases the reservation and wakes all waiters to check
+ * again. Other runnables are only counted and reserve nothing, and a Task must be submitted before
+ * waitForTaskCompletion is called.
  */
 package com.elnenia.jlucene.index;
 
@@ -47,6 +49,16 @@
    */
   private static class TaskFuture extends FutureTask<Void> {
     final Task task;
+    /**
+     * Guarded by memoryLock; true from the moment beforeExecute counts this task as active until
+     * afterExecute releases it.
+     */
+    boolean admitted = false;
+    /**
+     * Guarded by memoryLock; the estimate that beforeExecute reserved for this task, released
+     * exactly once by afterExecute.
+     */
+    long reservation = 0;
 
     TaskFuture(Task task) {
       super(task);
@@ -61,6 +73,12 @@
    * Guarded by memoryLock; it counts runnables between beforeExecute and afterExecute.
    */
   private int activeTasks = 0;
+  /**
+   * Guarded by memoryLock; the sum of the reservations of the Tasks counted in activeTasks. Heap
+   * that a running task has already allocated is part of usedMemory as well, so the sum errs on
+   * the side of waiting.
+   */
+  private long reservedMemory = 0;
 
   static final Logger logger = Logger.getLogger(MemoryAwareExecutor.class.getName());
 
@@ -81,7 +99,8 @@
 
   /**
    * Called with memoryLock held. With 4096 MB max and 3000 MB used, the ratio 0.73 is under 0.80
-   * and 1096 MB is available, so an estimate of 1200 MB must wait.
+   * and 1096 MB is available, so an estimate of 1200 MB must wait. If running tasks also hold
+   * 500 MB of reservations, only 596 MB is available and an estimate of 600 MB must wait too.
    */
   private boolean isMemoryAvailable(long estimatedMemoryUsage) {
     if (activeTasks == 0) {
@@ -97,7 +116,9 @@
     // The ratio is relative to maxMemory, not to the currently allocated heap.
     double memoryUsageRatio = (double) usedMemory / maxMemory;
     boolean underThreshold = memoryUsageRatio < memoryThreshold;
-    long availableMemory = (maxMemory - usedMemory);
+    // Reservations of admitted tasks count against the free heap even before those tasks allocate
+    // anything, otherwise every waiter woken by one signalAll sees the same headroom.
+    long availableMemory = maxMemory - usedMemory - reservedMemory;
     boolean hasEnoughMemory = availableMemory >= estimatedMemoryUsage;
 
     return underThreshold && hasEnoughMemory;
@@ -117,7 +138,8 @@
     super.beforeExecute(t, r);
 
     if (r instanceof TaskFuture future) {
-      long estimatedMemoryUsage = future.task.getEstimatedMemoryUsage();
+      // A negative estimate would enlarge the headroom of every later task, so it counts as zero.
+      long estimatedMemoryUsage = Math.max(0L, future.task.getEstimatedMemoryUsage());
       memoryLock.lock();
       try {
         boolean waited = false;
@@ -129,12 +151,16 @@
           try {
             memoryAvailable.await();
           } catch (InterruptedException e) {
-            // The interrupt flag is restored and waiting stops.
+            // The interrupt flag is restored and waiting stops. The task still runs, but it is
+            // neither counted nor reserved, so afterExecute leaves the ledger alone for it.
             Thread.currentThread().interrupt();
             return;
           }
         }
         activeTasks++;
+        reservedMemory += estimatedMemoryUsage;
+        future.reservation = estimatedMemoryUsage;
+        future.admitted = true;
         if (waited) {
           logger.info("Exited wait. Current active tasks: %d".formatted(activeTasks));
         }
@@ -157,11 +183,35 @@
     super.afterExecute(r, t);
     memoryLock.lock();
     try {
-      activeTasks--;
-      // signalAll lets each waiter check again against its own estimate after memory is freed.
+      if (r instanceof TaskFuture future) {
+        // Only a task that beforeExecute admitted gives back a count and a reservation.
+        if (future.admitted) {
+          future.admitted = false;
+          activeTasks--;
+          reservedMemory -= future.reservation;
+          future.reservation = 0;
+        }
+      } else {
+        activeTasks--;
+      }
+      // signalAll lets each waiter check again against its own estimate after memory is freed
+      // and the finished task's reservation is released.
       memoryAvailable.signalAll();
     } finally {
       memoryLock.unlock();
     }
   }
+
+  /**
+   * Returns the sum of the estimates currently reserved by admitted Tasks, in bytes, as
+   * isMemoryAvailable compares them against the heap.
+   */
+  public long getReservedMemory() {
+    memoryLock.lock();
+    try {
+      return reservedMemory;
+    } finally {
+      memoryLock.unlock();
+    }
+  }
 }
